The quote columns cover far more than prices: day statistics, profit and loss, historical highs and lows, dividends, option analytics and company fundamentals. The only ready-made column sets, though, are three general bid/ask/last ones, so any table showing the other data has to pick and order its columns by hand, and two such tables can easily disagree. Please provide ready-made sets for each of those areas, including one comparing an option's bid-side and ask-side figures. Each should start with the same symbol column as today's sets. Existing columns and the three existing sets must stay exactly as they are.

The interface describes a wide range of market data, but the convenience it offers on top is narrow. Its own comments speak of three preset arrays, and those three are general price sets: they start with the symbol column and POSITION, and put bid before ask. The note on SPREAD confirms the theme, since it places that column in QUOTE_BA_ONLY and QUOTE_BA_LAST and nowhere else.

Everything else is left as loose constants. DAY_RANGE_PERCENT, MARKET_VALUE, HIGH_LIFE, DIVIDEND_EX_DATE, TIME_VALUE and MARKET_CAP each sit in a run of related columns, yet nothing says which of those belong together in a table or in what order. A view that wants dividends has to name every column itself. Service classes elsewhere in the program do read single constants such as OPEN and ASK_SIZE from here, so picking columns one at a time is an established use and has to keep working untouched.

The remedy that fits is more of what the interface already has: ColumnConfig arrays that refer to the existing constants. I want seven: QUOTE_DAY, QUOTE_PNL, QUOTE_PRICE_RANGE, QUOTE_DIVIDEND, QUOTE_OPTION, QUOTE_OPTION_BID_ASK and QUOTE_FUNDAMENTAL. A caller that can take QUOTE_ALL can take any of these, because the type is the same, and no new column objects come into being.

I consider building the sets through a helper that selects columns by key or by group. It would need somewhere to record the group of each column, and it would turn a plain declaration into code that can fail at run time. A misspelt constant in an array literal is a compile error, whereas a misspelt key is a missing column. The keys also differ from the names in places: DIVIDEND_EX_DATE has the key exDividendDate. Literals are the safer form.

Placement needs some thought. Java rejects a simple-name forward reference in a field initializer, so a set can only stand below every constant it lists. The existing sets satisfy that by closing the interface. I prefer to put each new one directly after the last constant it needs, so that whoever adds a dividend column sees the dividend set right beside it. That is legal because all the other constants a set uses are declared earlier, and the compiler enforces it.

The option sets are the most constrained. QUOTE_OPTION uses DAYS_TO_EXPIRE and TIME_VALUE, which come after the ask-side figures, so it has to follow TIME_VALUE. QUOTE_OPTION_BID_ASK could go a little higher, but I keep the two together because a reader choosing between them wants to compare them.

Initialization order shifts slightly as a result. The symbol column comes from InstrumentColumns, and reading it initializes that interface. Until now the trigger is the first general set; from now on it is QUOTE_DAY, which is much earlier. This matters only if InstrumentColumns reads QuoteColumns back while it initializes, since it would then find later constants still null. That is improbable for a sibling holder of column constants, but it still has to be checked before this goes in.

Take a dividend table as a worked example. Under the present lines there is no array to pass, so the caller lists the symbol, the price and the dividend columns in whatever order it likes. With QUOTE_DIVIDEND it gets seven entries: the symbol, lastPrice, dividendAmount, dividendRate, dividendYield, exDividendDate and dividendPayDate. The ex-date precedes the pay date even though DIVIDEND_PAY_DATE is declared first, because that is the order in which the dates occur.

The two-sided option set is the second example. After the symbol at index 0 it has seven bid columns and then the seven matching ask columns, fifteen in all. BID_DELTA is at index 3 and ASK_DELTA at index 10, and the same distance of seven holds for every pair. I leave beta and time value out of it to keep the width tolerable. QUOTE_OPTION is the one-sided view and holds seventeen entries, from the last, bid and ask prices through volume and expiry to the plain Greeks.

A few columns are left out on purpose. The date columns that follow HIGH_LIFE, such as LOW_52_WEEK_DATE, declare Double as their value class, and a range table reads well without them, so QUOTE_PRICE_RANGE stays with the prices. Changing those declared classes would alter what current users receive and is a separate question. POSITION appears in QUOTE_PNL only among the new sets, because a dividend or fundamentals table is about the instrument and not about the holding.

Naming carries a small compatibility risk. Interface fields are inherited, so a class that implements several of these column interfaces could find a simple name ambiguous if another one declared the same. The QUOTE_ prefix, already used by the three general sets, makes a clash unlikely. Existing names, keys, numbers and value classes all stay as they are, so references to single constants compile and resolve as before.

The arrays share the column objects, and they are mutable, as the comment above QUOTE_ALL already warns. That warning covers the new sets equally. I do not wrap them in unmodifiable lists: that would give the new sets a different type from the old ones, and callers would have to treat the two kinds differently.

Several comments become false if I leave them. The header counts three preset arrays, the interface note says the arrays are at the end, the SPREAD note speaks of the three preset sets, and the comment above QUOTE_ALL says all three sets begin with POSITION and ties the InstrumentColumns initialization to them. Each needs wording that separates the topic sets from the general ones. The SPREAD statement itself remains true, since none of the new sets includes that column.

A test should pin down what a table depends on. Every set starts with InstrumentColumns.ORDER_TICKET_SYMBOL, contains no null and lists no column twice; the null check would also expose an initialization cycle if one left the symbol column null while the sets were built. For QUOTE_OPTION_BID_ASK it should check that each bid entry from index 1 to 7 is matched seven places later by its ask counterpart. Comparing elements by reference with the named constants is right here, because sharing those objects is the intent.

@@ -1,6 +1,8 @@
 /*
- * Holds one ColumnConfig constant per market-data field and three preset arrays that reuse some of
- * those constants. The constructor calls differ in what they pass. Most fields pass only a key,
+ * Holds one ColumnConfig constant per market-data field, plus preset arrays that reuse those
+ * constants: one or two per topic (day statistics, PnL, price ranges, dividends, options,
+ * fundamentals) and three general price sets.
+ * The constructor calls differ in what they pass. Most fields pass only a key,
  * two numbers and a value class. Size and timestamp fields also pass a ColumnCellFactory2. Price,
  * change and PnL fields pass both a renderer and a ColumnCellFactory2. Every string literal
  * carries an Eclipse NON-NLS marker, so the keys are marked as not to be externalized for
@@ -17,8 +19,9 @@
 /**
  * Every interface field is implicitly public, static and final, so each constant is built once,
  * when QuoteColumns is first initialized, with initializers running top to bottom. Java rejects a
- * simple-name forward reference in a field initializer, so the arrays at the end must stay below
- * the constants they list.
+ * simple-name forward reference in a field initializer, so every preset array must stay below the
+ * constants it lists. A topic set follows the last constant it needs; the three general price sets
+ * close the interface.
  */
 public interface QuoteColumns {
 	/**
@@ -36,7 +39,7 @@
 	ColumnConfig BID_SIZE = new ColumnConfig("bidSize", 60, 4, new ColumnCellFactory2(), Integer.class); //$NON-NLS-1$
 	ColumnConfig BID_ASK_SIZE = new ColumnConfig("bidAskSize", 60, 4, new ColumnCellFactory2(), Integer.class); //$NON-NLS-1$
 	/**
-	 * SPREAD passes no renderer or factory. Of the three preset sets, it appears only in
+	 * SPREAD passes no renderer or factory. Of all the preset sets, it appears only in
 	 * QUOTE_BA_ONLY and QUOTE_BA_LAST, not in QUOTE_ALL.
 	 */
 	ColumnConfig SPREAD = new ColumnConfig("spread", 60, 4, Double.class); //$NON-NLS-1$
@@ -68,6 +71,24 @@
 	ColumnConfig PERCENT_OFF_OPEN = new ColumnConfig("percentOffOpen", 70, 4, new TickerCellRenderer(), new ColumnCellFactory2(), Double.class);  //$NON-NLS-1$
 	ColumnConfig DAY_RANGE = new ColumnConfig("dayRange", 80, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig DAY_RANGE_PERCENT = new ColumnConfig("dayRangePercent", 80, 4, Double.class);  //$NON-NLS-1$
+
+	/**
+	 * Statistics of the trading day: the last price and its change first, then the day's prices,
+	 * volume and range.
+	 */
+	ColumnConfig[] QUOTE_DAY = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			LAST_PRICE,
+			CHANGE,
+			CHANGE_PER,
+			OPEN,
+			HIGH,
+			LOW,
+			CLOSE,
+			VOLUME,
+			DAY_RANGE,
+			DAY_RANGE_PERCENT };
+
 	/**
 	 * This POSITION is a separate object from TradeColumns.POSITION. Both use the key position,
 	 * but this one passes 70 where that one passes 80.
@@ -86,6 +107,20 @@
 	ColumnConfig UNREALIZED_PNL = new ColumnConfig("unrealizedPnL", 80, 4, new TickerCellRenderer(), new ColumnCellFactory2(), Double.class);  //$NON-NLS-1$
 	ColumnConfig REALIZED_PNL = new ColumnConfig("realizedPnL", 80, 4, new TickerCellRenderer(), new ColumnCellFactory2(), Double.class);  //$NON-NLS-1$
 	ColumnConfig MARKET_VALUE = new ColumnConfig("marketValue", 90, 4, Double.class);  //$NON-NLS-1$
+
+	/**
+	 * The holding in an instrument and what it earns. This is the only topic set that lists
+	 * POSITION.
+	 */
+	ColumnConfig[] QUOTE_PNL = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			POSITION,
+			AVG_PRICE,
+			LAST_PRICE,
+			MARKET_VALUE,
+			UNREALIZED_PNL,
+			REALIZED_PNL };
+
 	ColumnConfig SHORTABLE = new ColumnConfig("shortable", 70, 0, Boolean.class);  //$NON-NLS-1$
 	ColumnConfig AVG_VOLUME = new ColumnConfig("avgVolume", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig LOW_13_WEEK = new ColumnConfig("low13Week", 85, 4, Double.class);  //$NON-NLS-1$
@@ -98,6 +133,25 @@
 	ColumnConfig HIGH_CALENDAR_YEAR = new ColumnConfig("highCalendarYear", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig LOW_LIFE = new ColumnConfig("lowLife", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig HIGH_LIFE = new ColumnConfig("highLife", 70, 4, Double.class);  //$NON-NLS-1$
+
+	/**
+	 * The last price against its historical lows and highs, low before high in each pair. The date
+	 * columns that follow are not part of the set.
+	 */
+	ColumnConfig[] QUOTE_PRICE_RANGE = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			LAST_PRICE,
+			LOW_13_WEEK,
+			HIGH_13_WEEK,
+			LOW_26_WEEK,
+			HIGH_26_WEEK,
+			LOW_52_WEEK,
+			HIGH_52_WEEK,
+			LOW_CALENDAR_YEAR,
+			HIGH_CALENDAR_YEAR,
+			LOW_LIFE,
+			HIGH_LIFE };
+
 	ColumnConfig LOW_52_WEEK_DATE = new ColumnConfig("low52WeekDate", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig HIGH_52_WEEK_DATE = new ColumnConfig("high52WeekDate", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig LOW_YEAR_DATE = new ColumnConfig("lowYearDate", 70, 4, Double.class);  //$NON-NLS-1$
@@ -113,6 +167,20 @@
 	 */
 	ColumnConfig DIVIDEND_PAY_DATE = new ColumnConfig("dividendPayDate", 70, 4, Date.class);  //$NON-NLS-1$
 	ColumnConfig DIVIDEND_EX_DATE = new ColumnConfig("exDividendDate", 70, 4, Date.class);  //$NON-NLS-1$
+
+	/**
+	 * Dividend figures next to the last price. The ex-date comes before the pay date, the order in
+	 * which the two dates occur.
+	 */
+	ColumnConfig[] QUOTE_DIVIDEND = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			LAST_PRICE,
+			DIVIDEND_AMOUNT,
+			DIVIDEND_RATE,
+			DIVIDEND_YIELD,
+			DIVIDEND_EX_DATE,
+			DIVIDEND_PAY_DATE };
+
 	ColumnConfig BID_EXCHANGE = new ColumnConfig("bidExchange", 70, 2, String.class);  //$NON-NLS-1$
 	ColumnConfig ASK_EXCHANGE = new ColumnConfig("askExchange", 70, 2, String.class);  //$NON-NLS-1$
 	ColumnConfig OPEN_INTEREST = new ColumnConfig("openInterest", 80, 4, Integer.class);  //$NON-NLS-1$
@@ -151,6 +219,51 @@
 	ColumnConfig ASK_RHO = new ColumnConfig("askRho", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig DAYS_TO_EXPIRE = new ColumnConfig("daysToExpire", 70, 4, Integer.class);  //$NON-NLS-1$
 	ColumnConfig TIME_VALUE = new ColumnConfig("timeValue", 70, 4, Double.class);  //$NON-NLS-1$
+
+	/**
+	 * One-sided option view: prices and activity, then expiry and value, then implied volatility and
+	 * the Greeks without a bid or ask prefix.
+	 */
+	ColumnConfig[] QUOTE_OPTION = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			LAST_PRICE,
+			BID_PRICE,
+			ASK_PRICE,
+			VOLUME,
+			OPEN_INTEREST,
+			DAYS_TO_EXPIRE,
+			IN_THE_MONEY,
+			INTRINSIC_VALUE,
+			TIME_VALUE,
+			THEORETICAL_PRICE,
+			IMPLIED_VOL,
+			DELTA,
+			GAMMA,
+			THETA,
+			VEGA,
+			RHO };
+
+	/**
+	 * Two-sided option view. The seven bid columns are followed by the seven matching ask columns in
+	 * the same order, so a change to one half needs the same change in the other.
+	 */
+	ColumnConfig[] QUOTE_OPTION_BID_ASK = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			BID_PRICE,
+			BID_IMPLIED_VOL,
+			BID_DELTA,
+			BID_GAMMA,
+			BID_THETA,
+			BID_VEGA,
+			BID_RHO,
+			ASK_PRICE,
+			ASK_IMPLIED_VOL,
+			ASK_DELTA,
+			ASK_GAMMA,
+			ASK_THETA,
+			ASK_VEGA,
+			ASK_RHO };
+
 	ColumnConfig SHORT_INTEREST = new ColumnConfig("shortInterest", 70, 4, Integer.class);  //$NON-NLS-1$
 	ColumnConfig EPS = new ColumnConfig("EPS", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig EPS_DATE = new ColumnConfig("EPSDate", 70, 4, Double.class);  //$NON-NLS-1$
@@ -167,6 +280,26 @@
 	ColumnConfig COMMON_SHARES_OUTSTANDING = new ColumnConfig("commonSharesOutstanding", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig YEAR_END_CLOSE = new ColumnConfig("yearEndClose", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig MARKET_CAP = new ColumnConfig("marketCap", 70, 4, Double.class);  //$NON-NLS-1$
+
+	/**
+	 * Company fundamentals: size and valuation, then earnings, then the balance sheet with its date.
+	 */
+	ColumnConfig[] QUOTE_FUNDAMENTAL = new ColumnConfig[] {
+			InstrumentColumns.ORDER_TICKET_SYMBOL,
+			LAST_PRICE,
+			MARKET_CAP,
+			COMMON_SHARES_OUTSTANDING,
+			PE,
+			PRICE_TO_BOOK_RATIO,
+			EPS,
+			EPS_DILUTED,
+			NEXT_YEAR_EPS,
+			EPS_GROWTH_5_YEAR,
+			CURRENT_ASSETS,
+			CURRENT_LIABILITIES,
+			LONG_TERM_DEBT,
+			BALANCE_SHEET_DATE };
+
 	ColumnConfig YIELD_7_DAY = new ColumnConfig("yield7Day", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig AVG_MATURITY_DAYS = new ColumnConfig("avgMaturityDays", 70, 4, Double.class);  //$NON-NLS-1$
 	ColumnConfig NET_ASSET_VALUE = new ColumnConfig("netAssetValue", 70, 4, Double.class);  //$NON-NLS-1$
@@ -187,9 +320,10 @@
 	ColumnConfig LIMIT_DOWN_PRICE = new ColumnConfig("limitDownPrice", 70, 4, Double.class);  //$NON-NLS-1$
 
 	/**
-	 * The first entry of each quote set is read from InstrumentColumns, so building these arrays also
-	 * initializes InstrumentColumns. All three sets start with that symbol column and POSITION, and put
-	 * bid before ask. The arrays are mutable and share the constants above, so editing an element
+	 * The first entry of every quote set is read from InstrumentColumns, so building the first of
+	 * them, QUOTE_DAY, also initializes InstrumentColumns. The three general sets from here on start
+	 * with that symbol column and POSITION, and put bid before ask. All preset arrays, the topic sets
+	 * included, are mutable and share the constants above, so editing an element
 	 * affects every holder of that array.
 	 */
 	ColumnConfig[] QUOTE_ALL = new ColumnConfig[] {
